Right now the server applies whatever PetStance.fromId returns for the string in a stance packet, even when that string is not a stance id at all. A malformed or stale id, for example from a client built against a different stance list, can quietly replace the pet's stance with a fallback value or with nothing. An unrecognised id should leave the pet's stance as it is. The owner should still get a sync back, so the pet party screen shows the stance the server actually kept and does not keep showing the rejected one.

Today handle checks the sender, resolves the entity by network id and confirms that the player owns a tamed pet. It then calls PetStance.fromId on the raw string from decode and passes the result straight to cap.setStance before syncing to the owner. Nothing checks that the string named a real stance. The private constructor's comment says as much: it holds whatever string the client sent. A comment in handle points out that legitimate traffic always round-trips through getId and fromId.

So the weak spot is the step between decode and setStance. I can't tell from here what fromId does with an unknown id. It probably returns null or falls back to some default. Either way the present code stores that result. A null would put the capability into a state the rest of the pet logic may not expect. A fallback would silently change the pet's behaviour to something the player never picked. Neither is what the request meant.

The wanted behaviour is a small option in how the server treats the stance field: accept only ids that round-trip exactly, and otherwise keep the current stance. The comment in handle already names the test. If fromId(id) gives a stance whose getId equals id, the id is one the public constructor could have produced. I'll put that check in a small private static helper, resolveStance, that returns the stance or null. handle then stays readable, and the rule lives in one documented place.

I considered checking against a fixed list of stance ids in this packet, but that would duplicate knowledge that belongs to PetStance. It would also drift as stances are added. The round-trip check relies only on getId and fromId, which this file already uses in exactly that pairing. I also considered rejecting in decode. But decode has no access to the pet or the player, so it can't trigger a corrective sync, and throwing there would just drop the packet.

The sync stays unconditional. The screen that sends this packet probably updates its own view of the stance optimistically when the button is pressed. If the server ignored the request without replying, that view would stay wrong until something else triggered a sync. So inside the capability lambda, setStance runs only when the resolved stance is non-null, and cap.syncToOwner(player, pet.m_19879_()) runs either way. Requests that fail the ownership or tamed checks still return before reaching the capability, exactly as now. I am not changing who is allowed to send this, only what an accepted request with a bad id does.

Take two examples. Suppose the client sends the id produced by getId() on an existing stance. Today fromId returns that stance, setStance stores it and the owner is synced. With the new lines resolveStance gets the same stance back, the equality holds, and the outcome is identical. Now suppose the client sends "xyz", which no stance uses. Today fromId("xyz") is stored, whatever it turns out to be. With the new lines fromId either returns null or returns a stance whose getId is not "xyz", so resolveStance returns null. setStance is skipped, and the sync sends back the stance the pet already had.

One edge case matters. If fromId happens to be lenient, say case-insensitive or tolerant of whitespace, then ids that fromId accepts today but that differ from getId would now be rejected. The only constructor the client uses passes stance.getId(), so the party manager screen always sends the exact form and is unaffected. The wire format doesn't change either: encode and decode still write an int and a string. The string received from readUtf is never null, so calling equals on it in the helper is safe. I check the resolved stance for null before calling getId on it.

The comments need updating to match. The header comment says handle stores whatever fromId resolves. The class javadoc describes validation only in terms of ownership. The private constructor's note says the string is resolved later. Each should now say that an id failing the round trip is not applied and that the owner is synced regardless. The comment beside the fromId call should also point at the helper.

A test should send a packet built with the private form carrying an unknown id for an owned, tamed pet. It should assert that the capability's stance is unchanged and that a sync still went to the owner. A second case should send every stance's getId() and assert each one is stored. This pins down that known stances round-trip exactly and keeps the old behaviour intact.

@@ -2,8 +2,10 @@
  * Changes the combat stance of a pet that the sender owns. The pet is sent by network entity id
  * and the stance by its string id. Handle resolves the entity through m_6815_ on the sender's
  * level and requires a TamableAnimal that passes m_21824_. It also requires that the pet's
- * m_21805_ equals the sender's m_20148_. It then resolves the stance with PetStance.fromId, stores
- * it in the pet capability, and syncs to the owner using the pet's m_19879_.
+ * m_21805_ equals the sender's m_20148_. It then resolves the stance with PetStance.fromId and
+ * accepts it only if its getId matches the received string exactly. An accepted stance is stored
+ * in the pet capability; an unrecognised id leaves the current stance in place. In both cases the
+ * pet is synced to the owner using the pet's m_19879_, so the client sees the stance actually kept.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -20,6 +22,8 @@
 /**
  * Client → Server: player changed this pet's combat stance.
  * Server validates ownership, updates the pet capability, syncs back.
+ * Stance ids that do not round-trip through PetStance are ignored, but the owner is still synced
+ * so any optimistic client-side display falls back to the stance the server kept.
  */
 public class SetPetStancePacket {
 
@@ -33,7 +37,7 @@
 
     /**
      * Used only by decode, so it holds whatever string the client sent; that string is resolved
-     * later in handle.
+     * later in handle, where an id that is not a known stance id is rejected.
      */
     private SetPetStancePacket(int petEntityId, String stanceId) {
         this.petEntityId = petEntityId;
@@ -63,14 +67,31 @@
                     || !pet.m_21805_().equals(player.m_20148_())) return;
 
             // The public constructor sends stance.getId(), so a round trip goes through the getId
-            // and fromId pair.
-            PetStance newStance = PetStance.fromId(pkt.stanceId);
+            // and fromId pair. An id that does not survive that round trip is not applied.
+            PetStance newStance = resolveStance(pkt.stanceId);
 
             pet.getCapability(ModCapabilities.PET_CLASS_DATA).ifPresent(cap -> {
-                cap.setStance(newStance);
+                if (newStance != null) {
+                    cap.setStance(newStance);
+                }
+                // Sync even when the id is rejected, so a screen that already shows the
+                // requested stance falls back to the stance the server kept.
                 cap.syncToOwner(player, pet.m_19879_());
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Resolves a stance id received from the client. Returns null unless PetStance.fromId yields
+     * a stance whose getId matches the received string exactly, so an unknown or malformed id
+     * never replaces the pet's current stance.
+     */
+    private static PetStance resolveStance(String stanceId) {
+        PetStance stance = PetStance.fromId(stanceId);
+        if (stance == null || !stanceId.equals(stance.getId())) {
+            return null;
+        }
+        return stance;
+    }
 }
